In the multi-select media grid, a pick cannot be undone. Tapping a cell that is already marked only asks for the same selection again. The marker stays and the item remains among the shared picks, so one wrong tap spoils the whole set.

A screen should be able to opt in to letting a second tap take a pick back, with the same chance to approve or refuse that it has when something is picked. It should also be able to drop one pick or all of them itself, with the grid's markers following. Screens that do not opt in must behave as they do today.

In multi-select mode, onClickItem switches showType to eShare and hands the tapped media to clickListener.onSelectMedia, whatever the state of that cell. When the selection reports success, the callback adds the media to sharedMedia if it is not there yet, then redraws the grid. Nothing on that path takes an item out. A pick is therefore a one-way step: the user can build up a set but cannot correct it.

Suppose sharedMedia holds A and B and the user taps A again, hoping to remove it. Today the tap goes to onSelectMedia with A. If that succeeds, the contains check finds A already present, the add is skipped, and the grid is redrawn with the same two picks. The list is still A and B and the user sees no effect at all. Worse, the host has been asked to select something it already holds.

The host has no good way round this either. sharedMedia is public, so outside code could remove an element from it directly, but the grid would keep its old markers until something else redrew it. gridPager is private, so the host cannot ask for that redraw by itself. A host that shows the picks in a tray of its own, with a remove button on each, would end up with a grid that disagrees with the tray.

The plainest answer would be to make every second tap a removal. I reject that because it changes what existing hosts receive. Today a repeated tap reaches onSelectMedia, and a host may rely on that, for instance to open the item again. It would also remove the pick behind the host's back: the host probably keeps its own record of what onSelectMedia accepted, and that record would drift away from sharedMedia without anyone noticing.

So the undo is something a host asks for. It sets an unselect listener, and only then does a tap on a picked cell go down the new path. The listener has the same shape as the selection call: it gets the media and a BooleanFinishListener and returns a boolean. The host can approve at once, show a question first, or wait for a server, and the pick is dropped only when success arrives. A refusal leaves both the list and the marker alone.

I considered reusing MediaSelectListener for this, since the type is already at hand. Its method is called onSelectMedia, though, and a host that implements it on the activity would then receive two opposite requests through one method with nothing to tell them apart. A small interface with its own method name is clearer. Nested in this class, it also keeps the option next to the only code that uses it.

Take the same example with a listener set. sharedMedia holds A and B, and A is tapped. The contains check is true, so onUnselectMedia is called with A and onSelectMedia is not. If the host reports true, A is removed, the list becomes just B, and the grid is redrawn. If the host reports false, the list is still A and B. A third tap after a successful undo finds A absent, so it follows the normal pick path and A can come back, now after B in the list. With no listener set, the new condition is false and the tap continues to onSelectMedia exactly as before.

The drawing side needs no new logic. bindView already has a branch that sets the action button to INVISIBLE, the opposite of the one that makes it VISIBLE, and a cell whose pick is gone belongs there. That works because showType stays at eShare once it is set. It would be tempting to return to eNormal when the last pick goes, but then the action button would probably be left alone on redraw and a recycled cell could keep a stale marker. I leave the mode as it is and say in a comment why that branch matters for undone picks.

For the host's own controls there are two public methods, one to drop a single media and one to drop them all. Both redraw only when the list really changed, so removing something that was never picked costs nothing. The tap path uses the single removal too, which leaves one place that defines what losing a pick means. Neither method calls the unselect listener: the host is the one asking, and echoing the request back could send it round in a circle.

The redraw moves into a small private helper that the existing pick callback shares. It checks gridPager for null, because a host may touch the picks before setupGrid has created the controller. On the pick path gridPager is expected to exist already, so that path refreshes as it does now. Removal uses List.remove, which compares with equals just as contains does, so a reloaded copy of A that is equal to the picked one still removes it.

Some timing cases remain. Two quick taps on a picked cell can send two unselect requests before the first finishes; the second success then finds nothing to remove and changes nothing, though the host does hear twice. If the host clears everything while a selection is still pending, a later success adds that item, which is fair because the approval came after the clearing. What the grid does with the boolean returned by onClickItem still has to be checked, so I pass the listener's answer through unchanged, as is done for onSelectMedia.

Existing callers are safe. SelectBookActivity, SelectMyBookActivity and MediaCollectionView only construct the fragment, and the constructor keeps its signature; SelectMyBookActivity even passes null for the select callback, so it never enters the multi-select branch. A test should pin that without a listener a second tap reaches onSelectMedia and the pick stays. With one, success should remove the pick and refusal keep it, and onSelectMedia should not be called. Single removal and clearing should work both before and after setupGrid.

@@ -4,8 +4,10 @@
  * then builds a PullListController with pages of 20, and that controller calls back into this
  * class for data (onRequesterData, which forwards to dataSource) and for cells (createView2,
  * bindView). Clicks go to clickListener; in multi-select mode each successful pick is kept in
- * sharedMedia and the grid is redrawn, so bindView can mark picked cells. setupGrid must run
- * before reloadList or onClickItem, because both use gridPager.
+ * sharedMedia and the grid is redrawn, so bindView can mark picked cells. A pick can be taken back
+ * by a second tap once setUnselectListener has been called, or by the host through
+ * removeSharedMedia and clearSharedMedia. setupGrid must run before reloadList or onClickItem,
+ * because both use gridPager; the two removal methods also work before it.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -47,6 +49,8 @@
 
     private MediaSelectListener clickListener;
     private ShareSelectCallback selectListener;
+    // Optional: while it is null, a tap on a picked cell is treated like any other pick.
+    private MediaUnselectListener unselectListener;
     private PullListController<SMedia, GridView> gridPager;
 
 
@@ -90,6 +94,23 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Asked when the user taps a cell that is already picked in multi-select mode. The pick is
+     * dropped only when finishListener reports success. The return value is handed back to the
+     * grid, in the same way as the one of onSelectMedia.
+     */
+    public interface MediaUnselectListener {
+        boolean onUnselectMedia(SMedia media, BooleanFinishListener finishListener);
+    }
+
+    /**
+     * Lets a second tap on a picked cell take the pick back. Without a listener, which is the
+     * default, such a tap goes to onSelectMedia again and the pick stays.
+     */
+    public void setUnselectListener(MediaUnselectListener unselectListener) {
+        this.unselectListener = unselectListener;
+    }
+
     @Override
     public void setupGrid(PullToRefreshGridView mediaGrid) {
         // The ugc list loads its own media through loadUgcMedia instead of a header; favorites and
@@ -155,6 +176,18 @@
             // From here on, bindView draws the share markers. showType is only ever set to eShare
             // in this class, so it never goes back to eNormal.
             showType = eShowType.eShare;
+            // A tap on a picked cell asks to take the pick back, but only if the host has opted in.
+            if (unselectListener != null && sharedMedia.contains(media)) {
+                return unselectListener.onUnselectMedia(media, new BooleanFinishListener() {
+                    @Override
+                    public void onFinish(boolean success) {
+                        // A refused request leaves the pick and its marker as they are.
+                        if (success) {
+                            removeSharedMedia(media);
+                        }
+                    }
+                });
+            }
             // The return value comes straight from onSelectMedia. The callback only changes state
             // when the selection succeeds.
             return clickListener.onSelectMedia(media, new BooleanFinishListener() {
@@ -166,7 +199,7 @@
                         if (!sharedMedia.contains(media)) {
                             sharedMedia.add(media);
                         }
-                        gridPager.refresh();
+                        refreshSharedMarkers();
                     }
                 }
             });
@@ -239,6 +272,8 @@
                     SkinFacade.setImageViewSrc(cell.actionButton, R.drawable.ls_plus_btn);
                     cell.actionButton.setVisibility(View.VISIBLE);
                 } else {
+                    // This also clears the marker of a pick that was taken back, which is why
+                    // showType stays eShare even when no pick is left.
                     cell.actionButton.setVisibility(View.INVISIBLE);
                 }
             }
@@ -256,9 +291,37 @@
 
     /**
      * Filled only by successful multi-select clicks, with no duplicates by equals. It is public so
-     * other code can read the picks.
+     * other code can read the picks; to drop picks, use removeSharedMedia or clearSharedMedia, which
+     * also redraw the grid.
      */
     public List<SMedia> sharedMedia = new ArrayList<>();
+
+    /**
+     * Drops one pick, matched by equals, and redraws the markers. Media that is not picked is
+     * ignored. The unselect listener is not called.
+     */
+    public void removeSharedMedia(SMedia media) {
+        if (sharedMedia.remove(media)) {
+            refreshSharedMarkers();
+        }
+    }
+
+    /**
+     * Drops every pick and redraws the markers. The unselect listener is not called.
+     */
+    public void clearSharedMedia() {
+        if (!sharedMedia.isEmpty()) {
+            sharedMedia.clear();
+            refreshSharedMarkers();
+        }
+    }
+
+    private void refreshSharedMarkers() {
+        // Before setupGrid there is no grid to redraw; its first bind reads sharedMedia anyway.
+        if (gridPager != null) {
+            gridPager.refresh();
+        }
+    }
 
     /* ------------------------------- data source ------------------------------*/
 
